The status view returns a list of nodes to choose from, but the five operator counts always cover the whole request, so picking a node cannot change the numbers. Let the caller send the chosen option back as an optional selectNodeId parameter, and have all five counts cover that node only. The total must then leave out the request-wide extra count, along with its timing message. A missing value or 0 must give the same counts as today. A node that is not valid for the request counts as zero. The option list always stays complete.

The command returns two things that belong together: five operator counts and a list called selectNodeOptions. The list opens with an option of value 0 and an empty label, followed by the nodes of the request. That is the shape of a filter, yet nothing here accepts a chosen node. The counts are taken with requestAllValidNode, the full list of valid node ids, whatever the user has picked. A view that shows both can filter its rows by node, but the figures beside them keep describing the entire request.

The cause is simple. All five calls to selectAllOperatorCountByStatus receive the same arguments and differ only in the status filter: null, submit, nosubmit, view and noview. The node list is the last argument, and it is always the complete one. No parameter besides requestId and workflowId is read before the counts run, so the caller has no way to ask for less.

The command is built in the page service from a parameter map and the user, and its result is handed straight back. That means an extra key in the map is enough to carry the selection, and neither the constructor signature nor the service has to change. I call the key selectNodeId because it pairs with selectNodeOptions, and because a plain nodeId is more likely to be in that map already with some other meaning.

For the narrowing itself I use the argument that already exists. The query takes a list of node ids, so a list holding just the selected id should give the counts for that node. There are also two 0L arguments in every call, and one of them might be a node id, but nothing in these lines says so. I leave both at 0L. That the list restricts the counted operators by node is my inference from how it is used here, and it is worth confirming against the mapper statement.

Another route is to return counts for every node in one go, next to each option. With five status filters that means five queries per node, on a command that already records the time of each step, and most of those numbers would never be looked at. Counting on selection keeps the number of status queries at five at most, so I prefer it.

The total needs separate thought. allCount is the result of the null filter plus requestFlowSCODao.countByRequestIdInt, and that second figure takes only the request id and the tenant. It has no node to narrow by. If I kept adding it while a node is selected, the total would mix one node's operators with something counted over the whole request. So the extra count, and its timing message, apply only when all nodes are counted.

Take a request whose valid nodes are 105 and 106, where the null filter yields 7 over both nodes and 4 for node 105 alone, and the extra count is 2. Under the present lines, sending selectNodeId as 105 changes nothing: the list holds both ids and allCount is 7 + 2, which is 9. Under the new lines the list is just 105, the extra count is left out, and allCount is 4. The submitted and viewed figures narrow in the same way.

With the same request and no selectNodeId, or with 0, the new lines pass requestAllValidNode exactly as before and add the extra count, so allCount is still 9. The value is read through null2String and getLongValue, just like requestId and workflowId, with zero as the default. I give that zero a name and build the first option from it, so the option that stands for no restriction and the test in the count cannot drift apart.

A selected id that is not among the valid nodes, say 999, needs a defined answer. Passing it on would let the caller count operators on a node the request does not regard as valid, while the present counts only ever use valid ones. Passing an empty list is worse, since a mapper may drop the condition or build a broken clause from it. I skip the query and return zero for all five counts, which is the honest answer for such a node.

That rule must not leak into the unfiltered case. Today, when the valid node list is null or empty, the queries still run with it, and I cannot tell from here what they return. So the decision hangs on the selected id and not on whether the list is empty: with zero, the list goes to the query untouched, whatever it holds. Only the branch for a selected node checks the list for null before looking into it.

Five repeated blocks would each need this three-way choice, which is too easy to get wrong in one of them. I gather the choice, the query and the timing message in one private method, countByStatus, and call it once per status. The count names go in as text, so the messages keep their wording and order. The allCount step is timed today from a mark set before the valid nodes are looked up, so I pass start for that one and a fresh time for the others.

The options must not shrink with the selection, or the user could not switch to another node. They are therefore still built from the full list. At present that list is fetched a second time with identical arguments just before the options are made. I use requestAllValidNode there instead, so the ids offered are the very ids that a selection is checked against. The null and size test in front of the loop remains, now on that variable.

The result map gains no new key. The caller knows which node it sent, so echoing it would add nothing. The description at the top, the class comment and the constructor comment should mention the parameter, because it arrives in an untyped map and there is no signature to reveal it. The statement that a second count is always added to the total also stops being true and has to be reworded.

A test should mock both DAOs and pin four cases. Without selectNodeId, and with 0, every status query gets the full list and allCount includes the extra count. With a valid node, every query gets a list of that single id, countByRequestIdInt is never called, and the options still hold all resolvable nodes. With an unknown node, no status query runs and all five counts are zero. With an empty valid list and no selection, the queries still run, which guards the behaviour that exists now.

@@ -1,8 +1,10 @@
 /*
  * Counts the operators of one workflow request by submit and view status, and builds the node
  * choices for a status view. execute reads requestId and workflowId from params and gets the
- * request's valid node ids. It then runs the status count once per filter, adds a second count to
- * the total, and turns the node ids into form options. Each step's elapsed milliseconds go into
+ * request's valid node ids. It then runs the status count once per filter and turns the node ids
+ * into form options. An optional selectNodeId in params, normally the value of one of those
+ * options, narrows every count to that node. Without it the counts cover all valid nodes, and a
+ * second, request-wide count is added to the total. Each step's elapsed milliseconds go into
  * cmdExecuteLog, which is returned in the result map under executeLog.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
@@ -22,6 +24,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,22 @@
 /**
  * GetRequestStatusCountCmd
  * <p>功能描述：获取流程状态数量</p>
+ * <p>传入selectNodeId时，只统计该节点的数量</p>
  *
  */
 public class GetRequestStatusCountCmd extends AbstractCommand<Map<String, Object>> {
 
     private static Logger log = LoggerFactory.getLogger(GetRequestStatusCountCmd.class);
+
+    /**
+     * Optional request parameter with the id of the node to count.
+     */
+    private static final String SELECT_NODE_PARAM = "selectNodeId";
+
+    /**
+     * Value of the first node option; as a selected node it means no restriction by node.
+     */
+    private static final long ALL_NODES = 0L;
 
     @Autowired
     OperateStatusSelectDao operateStatusSelectDao;
@@ -52,7 +66,8 @@
     WfpLoadNodeConfigRest wfpLoadNodeConfigRest;
     /**
      * Keeps the request parameters and user for execute, and starts an execution log named after
-     * the class's simple name, which execute fills with timing messages.
+     * the class's simple name, which execute fills with timing messages. params holds requestId
+     * and workflowId, and may hold selectNodeId to count a single node.
      */
     public GetRequestStatusCountCmd(Map<String, Object> params, WeaUser user){
         this.params = params;
@@ -64,42 +79,28 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> apiData = new HashMap<>();
         long start = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        String tenantKey=user.getTenantKey();
-        int allCount=0;
-        int allSubmittedCount=0;
-        int allNoSubmittedCount=0;
-        int allViewedCount=0;
-        int allNoViewedCount=0;
         // A missing requestId or workflowId becomes an empty string and then falls back to the 0L
         // default passed to getLongValue.
         long requestId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("requestId")),0L);
         long workflowId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("workflowId")),0L);
         List<Long> requestAllValidNode = RequestDataUtil.getRequestAllValidNode(requestId, workflowId, user);
-        // All five counts run the same query with the request id, two 0L arguments, the tenant and
-        // the valid node ids. Only the status filter differs: null for all operators, then submit,
-        // nosubmit, view and noview.
-        allCount=operateStatusSelectDao.selectAllOperatorCountByStatus(requestId,0L,0L,null,tenantKey,requestAllValidNode);
-        cmdExecuteLog.addExeCmdMsg("allCount-耗时："+(System.currentTimeMillis()-t1));
-        // t1 is reset after each step, so every message records only that step's milliseconds,
-        // while start stays fixed for the total.
-        t1 = System.currentTimeMillis();
-        allSubmittedCount=operateStatusSelectDao.selectAllOperatorCountByStatus(requestId,0L,0L,"submit",tenantKey,requestAllValidNode);
-        cmdExecuteLog.addExeCmdMsg("allSubmittedCount-耗时："+(System.currentTimeMillis()-t1));
-        t1 = System.currentTimeMillis();
-        allNoSubmittedCount=operateStatusSelectDao.selectAllOperatorCountByStatus(requestId,0L,0L,"nosubmit",tenantKey,requestAllValidNode);
-        cmdExecuteLog.addExeCmdMsg("allNoSubmittedCount-耗时："+(System.currentTimeMillis()-t1));
-        t1 = System.currentTimeMillis();
-        allViewedCount=operateStatusSelectDao.selectAllOperatorCountByStatus(requestId,0L,0L,"view",tenantKey,requestAllValidNode);
-        cmdExecuteLog.addExeCmdMsg("allViewedCount-耗时："+(System.currentTimeMillis()-t1));
-        t1 = System.currentTimeMillis();
-        allNoViewedCount=operateStatusSelectDao.selectAllOperatorCountByStatus(requestId,0L,0L,"noview",tenantKey,requestAllValidNode);
-        cmdExecuteLog.addExeCmdMsg("allNoViewedCount-耗时："+(System.currentTimeMillis()-t1));
-        t1 = System.currentTimeMillis();
-        // Only allCount takes the extra count from requestFlowSCODao for the same request and
-        // tenant; the four status counts stay as queried.
-        allCount = allCount + requestFlowSCODao.countByRequestIdInt(requestId, user.getTenantKey());
-        cmdExecuteLog.addExeCmdMsg("countByRequestIdInt-耗时："+(System.currentTimeMillis()-t1));
+        // A missing selectNodeId falls back to ALL_NODES in the same way.
+        long selectNodeId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get(SELECT_NODE_PARAM)),ALL_NODES);
+        // The five counts differ only in the status filter: null for all operators, then submit,
+        // nosubmit, view and noview. The allCount step is timed from start, so its message also
+        // covers the lookup of the valid nodes.
+        int allCount = countByStatus("allCount", null, requestId, selectNodeId, requestAllValidNode, start);
+        int allSubmittedCount = countByStatus("allSubmittedCount", "submit", requestId, selectNodeId, requestAllValidNode, System.currentTimeMillis());
+        int allNoSubmittedCount = countByStatus("allNoSubmittedCount", "nosubmit", requestId, selectNodeId, requestAllValidNode, System.currentTimeMillis());
+        int allViewedCount = countByStatus("allViewedCount", "view", requestId, selectNodeId, requestAllValidNode, System.currentTimeMillis());
+        int allNoViewedCount = countByStatus("allNoViewedCount", "noview", requestId, selectNodeId, requestAllValidNode, System.currentTimeMillis());
+        long t1 = System.currentTimeMillis();
+        if (selectNodeId == ALL_NODES) {
+            // Only allCount takes the extra count from requestFlowSCODao. It is counted for the
+            // whole request and cannot be split by node, so a selected node leaves it out.
+            allCount = allCount + requestFlowSCODao.countByRequestIdInt(requestId, user.getTenantKey());
+            cmdExecuteLog.addExeCmdMsg("countByRequestIdInt-耗时："+(System.currentTimeMillis()-t1));
+        }
         t1 = System.currentTimeMillis();
         apiData.put("allCount", allCount);
         apiData.put("allSubmittedCount", allSubmittedCount);
@@ -109,15 +110,15 @@
         //节点选项
         List<WeaFormOption> selectNodeOptions = new ArrayList<>();
         // The first option has value 0 and an empty label and always comes ahead of any node
-        // option.
-        WeaFormOption weaFormOption = new WeaFormOption("0", "");
+        // option. Sent back as selectNodeId it counts all nodes.
+        WeaFormOption weaFormOption = new WeaFormOption(String.valueOf(ALL_NODES), "");
         selectNodeOptions.add(weaFormOption);
-        // Node ids are fetched again with the same arguments as at the top, then resolved in one
-        // call to a map keyed by node id as a string.
-        List<Long> operateNodeIds = RequestDataUtil.getRequestAllValidNode(requestId, workflowId, user);
-        Map<String, WfpNodeBaseEntity> nodeBaseEntityMap = wfpLoadNodeConfigRest.getNodeInfoMapByNodeIds(operateNodeIds, user.getUserId());
-        if (operateNodeIds!=null && operateNodeIds.size()>0){
-            for(long operateNodeId: operateNodeIds){
+        // The options always come from all valid nodes, also when one node is selected, so the
+        // view can switch to another. The ids are resolved in one call to a map keyed by node id
+        // as a string.
+        Map<String, WfpNodeBaseEntity> nodeBaseEntityMap = wfpLoadNodeConfigRest.getNodeInfoMapByNodeIds(requestAllValidNode, user.getUserId());
+        if (requestAllValidNode!=null && requestAllValidNode.size()>0){
+            for(long operateNodeId: requestAllValidNode){
                 // The lookup key is the id as a string, e.g. 105 becomes "105"; an id with no
                 // entry in the map gets no option.
                 WfpNodeBaseEntity nodeBaseEntity = nodeBaseEntityMap.get(operateNodeId+"");
@@ -138,4 +139,23 @@
         cmdExecuteLog.addExeCmdMsg("总耗时："+(System.currentTimeMillis()-start));
         return apiData;
     }
+
+    /**
+     * Counts the request's operators for one status filter and logs the time since stepStart
+     * under countName. ALL_NODES passes validNodeIds to the query as they are. Any other
+     * selectNodeId counts that node alone, or gives 0 without a query when the node is not one of
+     * the request's valid nodes.
+     */
+    private int countByStatus(String countName, String status, long requestId, long selectNodeId,
+                              List<Long> validNodeIds, long stepStart) {
+        int count = 0;
+        if (selectNodeId == ALL_NODES) {
+            count = operateStatusSelectDao.selectAllOperatorCountByStatus(requestId,0L,0L,status,user.getTenantKey(),validNodeIds);
+        } else if (validNodeIds != null && validNodeIds.contains(selectNodeId)) {
+            List<Long> selectedNode = Collections.singletonList(selectNodeId);
+            count = operateStatusSelectDao.selectAllOperatorCountByStatus(requestId,0L,0L,status,user.getTenantKey(),selectedNode);
+        }
+        cmdExecuteLog.addExeCmdMsg(countName+"-耗时："+(System.currentTimeMillis()-stepStart));
+        return count;
+    }
 }
